Clip bounds can already be driven by an animator, because they are exposed as an animatable property. A view's laid-out position cannot: all four edges can be set in one call, but animating them means writing an update listener and collecting the start values by hand.

We want the view's full bounds, and its top left corner alone, to be animatable in the same way. Moving the corner must keep the view's size and round fractional positions to whole pixels. Values read back must be independent snapshots. Existing calls must behave as they do today.

The starting point is setLeftTopRightBottom. It takes a view and four ints and forwards them to sImpl, the implementation picked once per process by SDK level. That is the right primitive for repositioning a view, since all four edges arrive in a single call. What it lacks is any form an animator can use directly. An ObjectAnimator wants a typed Property with a getter and a setter, and a void method with four int parameters is neither.

CLIP_BOUNDS sits in the same class and shows what the convenient form looks like: a Property of View and Rect whose setter passes the value on to ViewCompat. Someone who animates a reveal can hand that constant to an animator and be done. Someone who animates the frame of the same view has to build a ValueAnimator, read four getters for the start state, interpolate and call the setter in a listener. The gap is in the facade, as the underlying operation already exists.

I want two properties. The first, BOUNDS, carries the whole frame as a Rect. The second, LEFT_TOP, carries only the corner as a PointF, for moves where the size stays put. The second is not redundant: animating a full Rect for a pure move forces the caller to compute an end right and bottom from the current size, and a resize halfway through the animation would then be overwritten by stale numbers.

Four separate int properties, one per edge, would be the obvious alternative. I reject that because each edge would be applied by its own call, so a view would pass through states where left has moved and right has not. The existing method is built to take the edges together, and both new properties keep that by making exactly one call to it per frame. Going through it also means the choice of implementation for the SDK level keeps applying, with no second route to the view's edges.

Take a view at left 10, top 20, right 110, bottom 70. Today a caller who wants it at 30, 40, 230, 140 can call setLeftTopRightBottom once and it jumps there; to animate, they interpolate on their own. With BOUNDS and a RectEvaluator, the getter supplies 10, 20, 110, 70 as the start, and at fraction 0.5 the setter receives 20, 30, 170, 105 and passes those four numbers to the existing method. The RectEvaluator class arrives with API 18, so anyone animating on an older level has to bring an evaluator of their own; the property itself uses nothing that new.

For the corner, the same view is 100 wide and 50 high. Setting LEFT_TOP to the point 30.6, 40.4 rounds to 31 and 40, and the size is then added to the rounded values, giving 31, 40, 131, 90. The order matters. Adding the size to whole numbers keeps the width at exactly 100 on every frame, while truncating with a cast would pull positive positions consistently towards zero. I put this in a small setLeftTop method taking ints, so a caller who just wants to move a view once has it too, and the rounding stays in the property where the floats come from.

Why PointF and not the integer Point, given that edges are whole pixels? The platform's path animation produces PointF values, so a property of that type can follow a Path on levels that support it without a converter. The cost is that what is read back is the rounded position and not the fraction last written. That is honest, because the view itself only holds integers, and the doc comment says so.

Reading needs care about object ownership. An animator may take its start value from the getter and hold on to it while the setter keeps changing the view. If the getter handed out one reused Rect, the start value could shift under the animation. So getBounds builds a new Rect each time, and the LEFT_TOP getter builds a new PointF. The setters only read fields and keep no reference, which also suits animators that reuse one mutable value between frames.

Null is the one place where BOUNDS and CLIP_BOUNDS differ on purpose. For clip bounds, null means that the clip is removed. A view has no equivalent state without edges, so a null Rect or PointF fails with a NullPointerException when its fields are read. Silently ignoring it would hide a mistake in the caller's evaluator. I state this in the comments, since two Rect properties side by side invite the assumption that they treat null alike.

They also differ in coordinate space, which is easier to get wrong. Clip bounds are measured from the view's own corner, bounds from the parent's. For the example view, a clip covering everything is 0, 0, 100, 50, whereas its bounds are 10, 20, 110, 70. I extend the comment on CLIP_BOUNDS to say the two cannot be swapped. The comment on setLeftTopRightBottom should likewise name the parent's coordinates, point to the way of reading them back, and warn that the next layout of the parent may replace the values. The class comment gains a short paragraph on what the properties are for.

Nothing about the current callers changes. setLeftTopRightBottom keeps its signature and its single forwarding call, and the CLIP_BOUNDS setter still goes to ViewCompat. The only new import is PointF, as Rect is already in use for clip bounds. Translation is left out of the reading: the getters return the laid-out edges, which are also what the setter writes, so a value read and written back leaves the view where it is.

A test should pin down that round trip, then the two worked examples: the exact edges after setting BOUNDS, and 31, 40, 131, 90 after setting LEFT_TOP. It should also check that a Rect obtained before a move still holds the old numbers afterwards, that changing that Rect does not move the view, and that a negative corner such as -5.0, -8.0 keeps the size at 100 by 50.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -14,6 +15,9 @@
 /**
  * Static facade that forwards each call to one implementation, picked once per process by SDK
  * level.
+ *
+ * <p>The {@link Property} constants make some of these values usable as animator targets. Each
+ * set on {@link #BOUNDS} or {@link #LEFT_TOP} moves all affected edges in a single call.
  */
 public class ViewUtils {
     private static final String TAG = "ViewUtils";
@@ -119,6 +123,9 @@
 
     /**
      * Convenience method to set the new view positions using left, top, right, and bottom.
+     * The positions are in the coordinates of the view's parent and can be read back through
+     * {@link #getBounds(View)}. The next layout of the parent may replace them.
+     * To animate them, use {@link #BOUNDS} or {@link #LEFT_TOP}.
      *
      * @param view The view to be repositioned.
      * @param left The X coordinate of the left of the View.
@@ -129,6 +136,27 @@
     public static void setLeftTopRightBottom(@NonNull View view, int left, int top,
                                              int right, int bottom) {
         sImpl.setLeftTopRightBottom(view, left, top, right, bottom);
+    }
+
+    /**
+     * Moves the view to a new left and top position and keeps its current width and height.
+     *
+     * @param view The view to be moved.
+     * @param left The new X coordinate of the left of the View.
+     * @param top The new Y coordinate of the top of the View.
+     */
+    public static void setLeftTop(@NonNull View view, int left, int top) {
+        setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Returns the left, top, right and bottom of the view in the coordinates of its parent,
+     * without any translation. The Rect is a new one on each call, so it does not follow later
+     * moves of the view.
+     */
+    @NonNull
+    public static Rect getBounds(@NonNull View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
@@ -175,6 +203,8 @@
 
     /**
      * Goes through ViewCompat. Setting a null Rect removes the view's clip bounds.
+     * The Rect is in the view's own coordinates, so its values cannot be swapped with those of
+     * {@link #BOUNDS}, which are in the coordinates of the parent.
      */
     public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
         @Override
@@ -187,4 +217,39 @@
             ViewCompat.setClipBounds(object, value);
         }
     };
+
+    /**
+     * The position and size of the view within its parent. Reads give a new Rect each time, and
+     * writes do not keep the Rect passed in. Unlike {@link #CLIP_BOUNDS}, a null value throws
+     * NullPointerException.
+     */
+    public static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View object) {
+            return getBounds(object);
+        }
+
+        @Override
+        public void set(View object, Rect value) {
+            setLeftTopRightBottom(object, value.left, value.top, value.right, value.bottom);
+        }
+    };
+
+    /**
+     * The top left corner of the view within its parent. Writes keep the size of the view and
+     * round to whole pixels, so a read gives the rounded position. A null value throws
+     * NullPointerException.
+     */
+    public static final Property<View, PointF> LEFT_TOP = new Property<View, PointF>(PointF.class, "leftTop") {
+        @Override
+        public PointF get(View object) {
+            return new PointF(object.getLeft(), object.getTop());
+        }
+
+        @Override
+        public void set(View object, PointF value) {
+            // Rounded before the size is added, so the size cannot vary between frames.
+            setLeftTop(object, Math.round(value.x), Math.round(value.y));
+        }
+    };
 }
